A trigger's report can only learn its callbacks at construction. The expected count is fixed from the map size. If a callback is later put into the map, it is still serialized into the report, but it is never linked back to the report and never counted. The report can therefore claim every callback is complete while one is still outstanding. A report built with no map can never gain callbacks at all. Callers need a supported way to attach one more callback to an existing report, so that completion tracking waits for it.

Today the constructor walks the supplied map, calls setParentReportInfo on each callback and stores mNumCallbacks as the map size. The comment there already warns that callbacks added to the map later do not raise the total. The field comment on mCallbackMap notes that the caller's map is kept by reference, so such later entries do show up. allCallbacksCompleted compares the atomic completed counter against mNumCallbacks with >=, so a stale total lets the report look finished early. PulseCallback reaches back through parentReportInfo to call incrementNumCompletedCallbacks and allCallbacksCompleted. A callback that was never linked would probably dereference a null parent when it finishes.

Take a report built from two callbacks. Suppose a third is then put through getCallbackMap. generateLoggingReportData writes the map size, 3, as the callback count. mNumCallbacks is still 2, though. After the first two callbacks increment the counter, allCallbacksCompleted evaluates 2 >= 2 and returns true while the third request is still pending. A report constructed with a null map is worse. It starts at 0 >= 0, which is complete, and there is no way to give it a callback at all.

I want a single public method that attaches one callback with its id. It should store the callback in the map, link the callback to this report and raise the expected count, all under the same monitor that allCallbacksCompleted and incrementNumCompletedCallbacks already use. With that method, the two-then-three example gives mNumCallbacks of 3. After two increments it evaluates 2 >= 3, which is false, and it only becomes true after the third increment. For the null-map report, the method creates a HashMap, the same kind deserialize builds, and the count goes from 0 to 1. That report is no longer complete until its callback finishes.

One alternative is to recompute the total from mCallbackMap.size() inside allCallbacksCompleted. That would silently change deserialized reports, whose mNumCallbacks comes from disk and may legitimately differ from the rebuilt map. Deserialize collapses duplicate ids, for instance. It also still leaves directly inserted callbacks without a parent. Making the constructor copy the map would break callers that rely on the shared reference. An explicit add operation keeps existing behaviour untouched and covers both the link and the count.

Several edge cases need settling. A null callback is refused. A callback whose id is already in the map is refused too, with false returned. Replacing it would either double count or orphan an already counted callback, and deserialize already shows that ids are meant to be unique keys. I put into the map before linking and counting. If the caller originally passed an unmodifiable map, put probably throws, and in that case the count and parent link stay untouched. Adding to a report that already looks complete makes it incomplete again. That is the honest answer, because a new callback is outstanding.

Since mNumCallbacks can now change after construction, getNumCallbacks becomes synchronized, so readers see the updated total. The serializer still reads the field directly. The stored format is unchanged: the same int is written, it simply reflects added callbacks, and deserialize restores it as before. generateLoggingReportData needs no change, because it already iterates the map. The two comments that describe the fixed total and the map sharing must be corrected. Each should say that direct map insertion still does not count, and that the new method does.

Callers that keep using the constructor alone see no difference. The completed counter, the >= comparison and both binary forms stay as they are. The only caller-visible additions are the new method and the now-synchronized getter.

A test should build a report from two callbacks and add a third. It should check that getNumCallbacks is 3, that getCallbackMap holds the new entry, and that the new callback's parentReportInfo is the report. It should also check that allCallbacksCompleted stays false after two increments and turns true after the third. A second case adds to a report built with a null map and expects getAllCallbacks to return one element. A third case confirms that a duplicate id and a null callback both return false without changing the count. A round trip through the serializer should show the raised total surviving reload.

@@ -54,7 +54,8 @@
     /**
      * Keyed by callback id, which generateLoggingReportData writes as each callback's id. The
      * constructor keeps the caller's map rather than a copy, so later changes to that map show up
-     * here.
+     * here. Only callbacks added through addCallback are linked to this report and raise the
+     * expected count.
      */
     private Map<Long, PulseCallback> mCallbackMap;
 
@@ -80,8 +81,8 @@
             for (Long key : mCallbackMap.keySet()) {
                 mCallbackMap.get(key).setParentReportInfo(this);
             }
-            // The expected total is fixed here from the map size. Callbacks added to the map later
-            // do not raise it.
+            // The expected total starts from the map size. Callbacks put into the map directly
+            // later do not raise it; addCallback does.
             mNumCallbacks = callbackMap.size();
         } else {
             mNumCallbacks = 0;
@@ -149,7 +150,10 @@
         return mNumCompletedCallbacks.get();
     }
 
-    public int getNumCallbacks() {
+    /**
+     * Synchronized because addCallback can raise the total after construction.
+     */
+    public synchronized int getNumCallbacks() {
         return mNumCallbacks;
     }
 
@@ -161,6 +165,30 @@
 
     public synchronized void incrementNumCompletedCallbacks() {
         mNumCompletedCallbacks.incrementAndGet();
+    }
+
+    /**
+     * Adds a callback to this report after construction. The callback is linked back to this
+     * report and the expected callback count grows by one, so allCallbacksCompleted waits for it.
+     * A report created without a map gets a new one here.
+     *
+     * @param callbackId the id the callback is keyed by and reported under
+     * @param callback the callback to add
+     * @return true if the callback was added, false if it was null or its id is already present
+     */
+    public synchronized boolean addCallback(long callbackId, PulseCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (mCallbackMap == null) {
+            mCallbackMap = new HashMap<>();
+        } else if (mCallbackMap.containsKey(callbackId)) {
+            return false;
+        }
+        mCallbackMap.put(callbackId, callback);
+        callback.setParentReportInfo(this);
+        mNumCallbacks++;
+        return true;
     }
 
     /** Serialization of data to byte array */
